The Python Ant build files take their project and dist names straight from the raw `module.name` property. If the value has stray leading or trailing whitespace, for example a trailing space left in a properties file, it goes into the names as is. A value of "orders " produces a dist name of "orders -api", and that breaks the generated build. If the property is missing or blank, the files quietly get names like "null-api" or "-impl".

The module name should be trimmed before use. Generation should fail with a clear message naming the property when there is no usable value.

Today both token maps call `this.codeGenContext.getPropertyValue("module.name")` twice each. They use the result unchanged for `@project-name@`, and with "-api" or "-impl" appended for `@project-dist-name@`. Nothing between the property lookup and the token map looks at the value. Whatever string the context hands back is what lands in the generated `build.xml` files for the API and implementation projects.

The property probably comes from a properties file or something read the same way. `java.util.Properties` strips leading whitespace from a value but keeps trailing whitespace. So a line such as `module.name=orders ` yields "orders " with the space, and a value padded by any other means keeps its leading whitespace too. Under the present code, `getAPIBuildXmlTokenValues` then gives `@project-name@` = "orders " and `@project-dist-name@` = "orders -api". The implementation map gives "orders -impl".

The dist name most likely ends up in a jar or directory name inside the template. An embedded space there is at best an ugly artifact name and at worst a broken path in the Ant build. Nothing makes this easy to spot, because the generation itself succeeds.

The second case is a missing property. `getPropertyValue` probably returns null for an absent key. String concatenation turns that into "null-api" and "null-impl", and `@project-name@` maps to a null value. A blank property gives "-api" and "-impl". In all of these the build files are generated with nonsense names, and the mistake only shows up much later.

My approach is to read the module name in exactly one place: a private helper that looks up the property, rejects a null or whitespace-only value, and returns the trimmed string. Both token maps then call that helper instead of the context directly. I also pull the property key into a private constant, so the lookup and the error message cannot drift apart. I considered trimming inline at each of the four call sites. That repeats the same expression four times and still leaves the missing-value case unhandled, so the single helper is clearly better.

For a missing or blank value I throw an `IllegalStateException` whose message names the property. This reflects a misconfigured context rather than a bad argument to the method. Failing early at token-map time is far better than writing build files with "null" in their names. This is a visible behaviour change: callers that today get a map containing "null-api" now get an exception instead. A correctly configured context sees no difference, because "orders" still maps to "orders" and "orders-api", or "orders-impl" in the implementation map.

I deliberately keep the project name as the bare module name, as the existing comment says. The "-api" and "-impl" suffixes stay exactly as they are, and the template paths and target paths are untouched, since they do not depend on `module.name`. I do not try to validate the name further, for example by rejecting interior spaces or other characters. An interior space is arguably the user's intent, and that is a separate question from stripping accidental padding.

Edge cases: a value of only spaces counts as blank and is rejected rather than producing "-api". Tabs and other whitespace that `trim` removes are handled the same way. A value like "my orders" keeps its interior space and passes through as "my orders-api", which matches today's behaviour for that input. Because the helper is called separately by each token method, the API and implementation maps always agree on the name, and an error surfaces from whichever map is requested first.

A test should pin down four things. "orders" yields "orders" and "orders-api" in the API map and "orders-impl" in the implementation map. "  orders  " yields exactly the same values. A context without `module.name` makes both token methods throw `IllegalStateException` with the property name in the message. A whitespace-only value behaves the same way as a missing one.

@@ -20,6 +20,11 @@
  */
 public class VanillaAntArtifactsGenHelper implements VanillaAntArtifactsGenerator.TargetLocationProvider,
         VanillaAntArtifactsGenerator.TemplateFileLocator, VanillaAntArtifactsGenerator.TokenValueProvider {
+
+    /**
+     * The property that holds the module name used in the project and dist name tokens.
+     */
+    private static final String MODULE_NAME_PROPERTY = "module.name";
 
     /**
      * Provides module.name for tokens and the output root for target paths.
@@ -46,18 +51,20 @@
         final Map<String, String> tokenValues = new HashMap<>();
         // Project name is the bare module name, unlike the name, version and suffix form used by
         // IvyArtifactsGenHelper.
-        tokenValues.put("@project-name@", this.codeGenContext.getPropertyValue("module.name"));
-        tokenValues.put("@project-dist-name@", this.codeGenContext.getPropertyValue("module.name") + "-api");
+        final String moduleName = this.getModuleName();
+        tokenValues.put("@project-name@", moduleName);
+        tokenValues.put("@project-dist-name@", moduleName + "-api");
         return tokenValues;
     }
 
     @Override
     public Map<String, String> getImplBuildXmlTokenValues() {
         final Map<String, String> tokenValues = new HashMap<>();
-        tokenValues.put("@project-name@", this.codeGenContext.getPropertyValue("module.name"));
+        final String moduleName = this.getModuleName();
+        tokenValues.put("@project-name@", moduleName);
         // The dist name takes "-impl" here and "-api" in the API map, so module.name "orders"
         // gives "orders-impl".
-        tokenValues.put("@project-dist-name@", this.codeGenContext.getPropertyValue("module.name") + "-impl");
+        tokenValues.put("@project-dist-name@", moduleName + "-impl");
         return tokenValues;
     }
 
@@ -72,4 +79,19 @@
         return Paths.get(this.codeGenContext.getOutputDirRoot().toString(), ToolConstants.getImplProjectRelativeRoot(),
                 "build.xml");
     }
+
+    /**
+     * Returns the trimmed value of the module.name property. Surrounding whitespace is stripped so
+     * that a value such as "orders " does not end up as "orders -api" in the dist name.
+     *
+     * @throws IllegalStateException if the property is missing or blank
+     */
+    private String getModuleName() {
+        final String moduleName = this.codeGenContext.getPropertyValue(MODULE_NAME_PROPERTY);
+        if (moduleName == null || moduleName.trim().isEmpty()) {
+            throw new IllegalStateException("Property " + MODULE_NAME_PROPERTY
+                    + " is not set, cannot generate the Ant build files");
+        }
+        return moduleName.trim();
+    }
 }
